The icon-only menu entries (the library, folder and delete icons, the icon beside other actions, and the stand-alone "new game" icon) always draw their icon with no content description. Screen readers therefore announce nothing for them. This matters most for the entries that show only an icon and no text. Callers need a way to give these icons a description when they build a menu entry. The shared constants and everything that uses them today must keep behaving exactly as now. The entries that already show text or a fixed description should not change.

Every icon case in `invoke` ends in a call to `d1_2.a` with the icon first, then a description slot, then `null, 0L, composer, 48, 12`. Cases 0, 1, 12 and 10 fill the description slot with fixed text such as "3D print library", "More", "Settings" and "Import a game". Cases 3, 5, 7, 9 and 15 pass `null` there, and the comment at case 3 says so directly. An instance carries nothing but `index`, and the constructor takes only that int. So a caller has no way to attach a description to those icons, even by building its own instance.

The option I want is a second, nullable value on the instance: an icon description that the icon-only cases pass in place of their literal `null`. The single-argument constructor delegates to the new two-argument one with `null`. That keeps every shared constant (`LibraryIcon`, `FolderIcon`, `DuplicateItem`, `DeleteIconItem`, `NewGameIconItem` and the rest) built exactly as it is now, with the description slot still null. Existing callers that take the constants and hand them on as two-argument functions get identical calls to `d1_2.a`.

I considered making each icon-only case carry its own fixed text, the way case 0 and case 12 do. That would change what every current user of the constants sees, and it would force one wording on every screen. A per-instance value leaves the choice with whoever builds the entry. A caller who wants an accessible library icon writes `new MenuContent(3, "Library")`. I also considered letting the new value override the fixed descriptions in cases 0, 1, 10 and 12. I leave those alone, because the task is about icons that currently say nothing. Overriding text that already exists would be a separate decision.

Case 13 also draws `Y2.a_2.x()` with `null`, but there the icon sits in a column next to the "New game" label, so the label already describes the row. Passing a description there would make a screen reader read the same thing twice. It keeps `null`. Only case 15, which draws the same icon on its own, takes the new value. The default case and the plain-text cases never touch it, so `new MenuContent(16, "anything")` still shows the same warning text.

For one example input, take `MenuContent.LibraryIcon.invoke(composer, 0)`. `0 & 3` is 0, so the early return is skipped and case 3 runs. Today that calls `d1_2.a(K.a_2.B(), null, null, 0L, composer, 48, 12)`. Afterwards the constant's description is null, so the call is exactly the same. With `new MenuContent(3, "Library").invoke(composer, 0)`, nothing can express that today because the constructor does not exist. Afterwards it calls `d1_2.a(K.a_2.B(), "Library", null, 0L, composer, 48, 12)`. With `new MenuContent(0, "x")`, case 0 still passes "3D print library" and ignores the new value.

The field is `final` and assigned only in the two-argument constructor. The one-argument constructor reaches it through `this(i, null)`, which Java accepts for final fields. `index` stays public and final under the same name, so nothing that reads it breaks. The description field is public and final in the same way, matching how `index` is exposed. The early-return check on the second argument and the caching of the import icon in case 10 are untouched.

The comment at case 3 currently claims that icon-only cases pass null. That stops being true once they pass the instance's description, so it has to say they pass that value, which is null for the shared constants. The constructor's Javadoc also needs a line pointing to the new constructor, so a reader knows where the description comes from.

A test should pin down three things. First, each of the seventeen shared constants still makes the same `d1_2.a` or `c4.b` call as before, with null in the description slot for cases 3, 5, 7, 9 and 15. Second, an instance built with a description for each of those five indices passes that string through. Third, the same description given to indices 0, 1, 10, 12, 13 and 16 changes nothing in what they render.

@@ -58,13 +58,28 @@
      * value, 16 here, falls to the default.
      */
     public final int index;
+    /**
+     * Content description handed to the icon in the icon-only cases 3, 5, 7, 9 and 15. The shared
+     * constants leave it null, so those icons stay undescribed unless a caller builds its own
+     * instance with a description. Every other case ignores it.
+     */
+    public final String iconDescription;
 
     /**
      * Public, so an index outside 0 to 16 can be built; invoke sends every index below 0 or above
-     * 15 to the default case.
+     * 15 to the default case. The icon description is left null.
      */
     public MenuContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the icon-only cases pass iconDescription to d1_2.a
+     * instead of null. Cases that show text or already pass a fixed description are unaffected.
+     */
+    public MenuContent(int i, String iconDescription) {
         this.index = i;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -94,26 +109,27 @@
                 c4.b("Play", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
-                // Icon-only cases such as this one pass null where case 0 passes a description.
-                d1_2.a(K.a_2.B(), null, null, 0L, composer, 48, 12);
+                // Icon-only cases such as this one pass iconDescription where case 0 passes a
+                // fixed description; for the shared constants that value is null.
+                d1_2.a(K.a_2.B(), this.iconDescription, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 4:
                 c4.b("Export & publish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 5:
-                d1_2.a(Y2.a_2.C(), null, null, 0L, composer, 48, 12);
+                d1_2.a(Y2.a_2.C(), this.iconDescription, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 6:
                 c4.b("Duplicate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 7:
-                d1_2.a(a.a_2.J(), null, null, 0L, composer, 48, 12);
+                d1_2.a(a.a_2.J(), this.iconDescription, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 8:
                 c4.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 9:
-                d1_2.a(a.a_2.K(), null, null, 0L, composer, 48, 12);
+                d1_2.a(a.a_2.K(), this.iconDescription, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 10:
                 // The icon is built once and cached
@@ -233,7 +249,9 @@
                 c4.b("New game", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 15:
-                d1_2.a(Y2.a_2.x(), null, null, 0L, composer, 48, 12);
+                // The same icon as in case 13, but shown alone, so it takes iconDescription; case
+                // 13 keeps null because its "New game" label already describes the row.
+                d1_2.a(Y2.a_2.x(), this.iconDescription, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             default:
                 // Every index not listed above, 16 included, lands here and passes this warning
